The weight detail screen gives the measurement date only in its short slash form. That form never says which weekday it was, and a date such as 03/04 can be read two ways. Someone who weighs an animal on a regular day, or reads the date out to a vet, has to look it up elsewhere.

Let the user tap the date to see it written out in full with the weekday, and tap again to return to the short form. The screen should still open with the short form, and the chosen form should survive a rotation. A weight without a date stays as it is.

Today the date is written once, while the screen is being created. If `poids.getDateMesure()` is not null, the text from `R.string.carnet_medical_ajoute_le` is joined to whatever `DateHelper.getSdfDateWithSlash()` produces, and the result goes into `dateDiagnostic`. Nothing in that block offers another form, and the view gets no listener there. The short form is therefore the only one the user ever sees.

That form is compact but loses two things. It has no weekday, which matters when weighings follow a weekly habit, and its month is a number. The name of the helper only promises slashes; I assume the pattern is day first. For a weight measured on 3 April 2018 the present line then gives the prefix followed by 03/04/2018, which somebody used to month-first dates reads as 4 March.

I could simply replace the short form with the full one, but then everyone gets a longer line in a view whose width was probably chosen for the short text. I prefer to leave the opening state alone and make the longer form something the user asks for. Tapping the date itself is the natural gesture, because it needs no new view and no layout change. The view binding already requires `dateDiagnostic` as a `TextView`, so it is certain to be there.

For the full form I use `DateFormat.getDateInstance(DateFormat.FULL)` from `java.text` rather than a hand-written pattern. A pattern would fix the order of weekday, day, month and year for every language, while the platform already knows the right order. It also accepts the same `poids.getDateMesure()` value that is passed to the slash formatter now. A relative text such as "three days ago" is another possibility, but the platform helper for it falls back to a plain date once the time is more than about a week away, so it would help with few weights.

With the same example on a device set to French, the new lines still open with the prefix and 03/04/2018. After one tap the text becomes the prefix followed by "mardi 3 avril 2018", and a second tap brings back 03/04/2018. On a device set to US English the full form is "Tuesday, April 3, 2018" or something very close to it. The exact punctuation belongs to the platform's locale data.

Both forms should come out of a single place, so that the prefix cannot drift between the first display and the later ones. I therefore move the writing of the text into `afficherDateMesure()`, which reads a boolean field, `dateEnToutesLettres`, and picks the formatter. The short branch keeps exactly the helper call used now, and the prefix is still read from the same resource, so the initial text is unchanged. The tap only has to flip the field and call the method again.

The activity already has an `onClick` that switches on the view id, with a case for the modify link. A second case for `R.id.date_diagnostic` fits there better than an anonymous listener. Each case ends with its own `break`, so a tap on the date cannot fall through and open the modification screen, and the modify case keeps its behaviour.

A weight without a date needs care. At present the text is then left as the layout defines it, and that must remain so. I put the listener registration inside the same null check as the display. Without a date the view never becomes tappable, and `afficherDateMesure()` is only reached when there is something to format. That is why the method carries no second null check; its comment states the condition instead.

Rotation is the other case. By default Android recreates the activity, and a plain field would fall back to false, so the full date would shrink again under the user's eyes. I store the boolean in `onSaveInstanceState` under its own key and read it back in `onCreate` before the text is written. On a first opening the bundle is null and the field stays false, which gives the short form. I deliberately do not put the choice in the shared preferences: it is a momentary look at one date, and a stored setting would outlive its purpose.

Callers have nothing to adapt. The carnet fragment of the animal profile opens this screen with an explicit intent, and no new extra is expected from it. One limitation remains: nothing on the screen announces that the date can be tapped, since a visible hint would need a layout or string resource. There is also a language question. The prefix follows the app's resources while the full date follows the device locale, so a device in a language the app does not translate could show a mixed line. I accept that, because forcing a locale would be a guess about which translations exist.

A test should open the screen with a dated weight and check that the short text appears first, that one tap gives the full form for a fixed locale, and that a second tap restores the short text. It should recreate the activity after one tap and expect the full form to remain. Finally it should open a weight whose date is null and check that `dateDiagnostic` keeps its layout text and does nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored weight read from the "poids" extra: its date, its value and the name of its
- * cause. A modify link opens PoidsModificationActivity, but only for an animal the user owns.
+ * cause. Tapping the date switches between its short form and its full form with the weekday.
+ * A modify link opens PoidsModificationActivity, but only for an animal the user owns.
  * Going back resets the integer preference under key "-1" to 0 and returns to the animal profile.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
     Poids poids;
     private int position=0;
 
+    // Saved state key: keeps the chosen form of the date when the screen is recreated.
+    private static final String ETAT_DATE_EN_TOUTES_LETTRES = "date_en_toutes_lettres";
+
+    // false: short form with slashes; true: full form with the weekday and the month name.
+    private boolean dateEnToutesLettres = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,15 @@
 
         poids = (Poids) getIntent().getSerializableExtra("poids");
 
-        if (poids.getDateMesure() != null)
-            dateDiagnostic.setText(getResources().getString(R.string.carnet_medical_ajoute_le)+DateHelper.getSdfDateWithSlash().format(poids.getDateMesure()));
+        if (savedInstanceState != null) {
+            dateEnToutesLettres = savedInstanceState.getBoolean(ETAT_DATE_EN_TOUTES_LETTRES, false);
+        }
+
+        // Without a date there is nothing to switch, so the view gets no listener.
+        if (poids.getDateMesure() != null) {
+            afficherDateMesure();
+            dateDiagnostic.setOnClickListener(this);
+        }
         valeurPoids.setText(String.valueOf(poids.getPoids()));
 
         Animal animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(poids.getIdAnimal());
@@ -83,6 +99,10 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.date_diagnostic:
+                dateEnToutesLettres = !dateEnToutesLettres;
+                afficherDateMesure();
+                break;
             case R.id.modifier_item_specifique:
                 Intent intent = new Intent(this, PoidsModificationActivity.class);
                 intent.putExtra("poids",poids);
@@ -99,4 +119,25 @@
         goToProfilAnimal("supprimer_toute_la_pile",2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_DATE_EN_TOUTES_LETTRES, dateEnToutesLettres);
+    }
+
+    /*
+     * Writes the date of the weight in the form currently chosen. Only to be called when the weight
+     * has a date.
+     */
+    private void afficherDateMesure() {
+        String date;
+        if (dateEnToutesLettres) {
+            // The order of the weekday, day, month and year follows the language of the device.
+            date = DateFormat.getDateInstance(DateFormat.FULL).format(poids.getDateMesure());
+        } else {
+            date = DateHelper.getSdfDateWithSlash().format(poids.getDateMesure());
+        }
+        dateDiagnostic.setText(getResources().getString(R.string.carnet_medical_ajoute_le)+date);
+    }
+
 }
